The special number picker has no way to start over. Pull-down does nothing, and an empty search box is refused, so a user who searched once cannot get back to the full list without leaving the screen. After the last page, every further pull-up sends the same cursor again and shows the same toast. A search made while a page is still loading can mix the old page into the new results and leave the cursor on the wrong item. Pull-down should reload the current search, clearing the box should restore the full list, and pull-up should stop at the end.

Today the screen pages through special cemetery numbers with a cursor made of `num_price` and `num_id`. Both start at "-1" and are overwritten with the last item of every non-empty page. The list view sits inside a `PullToRefreshScrollView` whose mode is fixed to `PULL_UP_TO_REFRESH`. The only way to reset the cursor is the search button, and that works only when `checkTxt` accepts non-empty text.

Several weaknesses follow from this. `onPullDownToRefresh` only calls `onRefreshComplete`, and the mode never offers pull-down anyway, so the loaded list can never be reloaded in place. The search button branch resets the cursor and clears `mChecheList` only when `checkTxt()` returns true. `checkTxt` trims the text, and if it is empty it shows "请输入搜索墓园号码！" and returns false. `strSearch` is still set to the empty string inside `checkTxt`, but nothing is reloaded, so the list keeps the filtered results.

Take one example. The user searches "168", gets matching numbers, empties the box and taps search again. They get the toast. The list stays filtered, and there is no gesture that brings back the unfiltered list. Under the new lines, an empty box while `strSearch` is still "168" clears `strSearch` to "" and starts again from the first page. That request sends price "-1", id "-1" and number "". An empty box with no active search still shows the same toast as before.

The second weakness is the end of the list. When a page comes back empty, the code shows "已到最后一页数据！" and leaves the cursor where it was. The pull-up gesture stays available, so each further pull-up sends the identical request and produces the identical toast. I want reaching the end to be remembered in a flag that is set next to that toast. The pull mode is then switched to `PULL_DOWN_TO_REFRESH` once the request finishes. From there the user can only reload. Any reset clears the flag, and the mode goes back to `BOTH` when the next answer arrives.

I apply the mode in one small helper, called right after `onRefreshComplete` in both `onSuccess` and `onFailure`, rather than from inside the pull callbacks. Changing the mode while the view is still in its refreshing state is asking for trouble. Doing it once the request has settled keeps it in one place. After a failed reset the flag is false, so the mode becomes `BOTH` and a pull-up simply loads the first page again.

The third weakness is a race between requests. The search branch clears the list and posts at once, even when a pull-up request is still in flight. For example, the cursor is price "88", id "5", the user pulls up, and before that answer arrives they search "168". The list is cleared and a request with "-1", "-1", "168" goes out. Suppose the unfiltered page arrives first. It is appended to the now-empty list, and the cursor moves to its last item, say price "120" and id "9". Then the search results are appended after it. If the answers arrive the other way round, the search results come first and the stale page lands last. The cursor then ends on "120"/"9", and the next pull-up pairs that cursor with "168".

I fix this with a request sequence number. `postTask` builds the parameters, increments the counter and captures the value in a final local that the callback can read. Both `onSuccess` and `onFailure` return at once when that value no longer equals the current counter. A superseded answer then touches neither the list, the cursor, the refresh indicator nor the dialog. The newer request owns all of those and will close them itself. In the example above, the unfiltered page carries an older sequence number than the search request, so it is dropped whenever it arrives.

The same check also covers a pull-up repeated while a page is loading. Both requests carry the same cursor, only the later answer is applied, and the page is not appended twice.

I considered cancelling the older HTTP call instead. The callback style here gives me nothing to cancel through, and the response would still arrive. A counter needs no new API and is easy to reason about.

Resetting is now needed from three places: a search, clearing a search, and pull-down. I gather it into one private method. It sets both cursor fields back to "-1", clears the end flag and empties `mChecheList`. It then calls `notifyDataSetChanged` on the adapter if one exists. That last step matters. The adapter probably keeps a reference to `mChecheList`, and clearing the list behind a list view's back without notifying it can leave the view drawing rows that no longer exist.

The search and clear-search paths also drop focus and close the keyboard before resetting and posting, as the old branch did. That part lives in a second helper so the two branches in `onClick` stay short.

Pull-down reloads with whatever `strSearch` currently holds, not with unconfirmed text in the box. That matches how pull-up already works. The comment in `getJSONObject` says `strSearch` changes only in `checkTxt`. That stops being true once clearing an active search resets it in `onClick`, so I reword it, and I update the file header and the comment above `setMode` as well.

The JSON keys and their values are unchanged, so the server protocol is untouched. The result extras `RESULT_NUM` and `RESULT_MONEY` and the selection logic are not affected. An existing caller that starts the screen for a result still gets the same extras back.

A test should pin down a few things. After an empty page, the refresh view's mode is pull-down only, and a pull-down afterwards sends "-1"/"-1" with the last search and restores `BOTH`. A search followed by a clear sends "" as the number and shows the full list. If two requests are outstanding, only the later answer changes the list. Finally, an empty box with no active search still shows the toast and sends nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of special cemetery numbers from the server and returns the chosen one to the
  * calling screen. Each request sends the price and id of the last item loaded so far as a cursor,
  * starting from "-1", together with the current search text. Each page is appended to mChecheList,
- * and pulling up fetches the next one. A new search resets the cursor and clears the list first.
+ * and pulling up fetches the next one until an empty page marks the end. A new search, clearing an
+ * active search, or pulling down resets the cursor and clears the list first. Only the answer to
+ * the most recent request is applied.
  * Tapping an unsold number highlights the row and finishes with RESULT_OK, putting the number
  * string and its price in the extras under RESULT_NUM and RESULT_MONEY.
  */
@@ -84,6 +86,14 @@
 	private String num_price = "-1";
 	private String num_id = "-1";
 	/**
+	 * Sequence number of the most recent request; answers carrying an older number are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a page comes back empty; pull-up is then withheld until the list starts over.
+	 */
+	private boolean mIsLastPage = false;
+	/**
 	 * Extra keys the caller reads from the result Intent; both values are strings.
 	 */
 	public static final String RESULT_NUM = "RESULT_NUM";
@@ -106,8 +116,9 @@
 		// here to the icon's minimum size before onItemClick uses it.
 		imgLeftClick.setBounds(0, 0, imgLeftClick.getMinimumWidth(), imgLeftClick.getMinimumHeight());
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.scrollView_fullfresh_selectgravenum);
-		// Only pulling up triggers loading; pulling down just ends the refresh animation.
-		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// Pulling up loads the next page; pulling down reloads the current search from the first
+		// page. Pull-up is withdrawn once the last page has been reached (see updatePullMode).
+		pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		myListView = (MyListView) findViewById(R.id.listview_gravebuild_selectnum);
 		myListView.setOnItemClickListener(this);
 		// The list must exist before postTask, because onSuccess appends to it.
@@ -131,7 +142,9 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				pullToRefreshScrollView.onRefreshComplete();
+				// Reloads the current search (or the full list) from the first page.
+				resetPaging();
+				postTask();
 			}
 
 			@Override
@@ -146,11 +159,20 @@
 	 */
 	private void postTask(){
 		try {
+			String params = getJSONObject();
+			// Every request takes a new sequence number; only the answer to the most recent one may
+			// touch the list, the cursor, the refresh indicator or the dialog.
+			final int seq = ++mRequestSeq;
 			customProDialog.showProDialog("加载中...");
-			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
+			postDataTask(params, new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
+					if(seq != mRequestSeq){
+						// A newer request (search, refresh or pull-up) has been sent since; its
+						// own answer updates the screen and closes the dialog.
+						return;
+					}
 					try {
 						GravebuildSpeListModel entity = (GravebuildSpeListModel) fromJosn(t, null, GravebuildSpeListModel.class);
 						if (entity != null) {
@@ -171,6 +193,8 @@
 									}else{
 										
 										Toast.makeText(getApplicationContext(), "已到最后一页数据！", Toast.LENGTH_SHORT).show();
+										// No more pages: pull-up is withdrawn until the list starts over.
+										mIsLastPage = true;
 									}
 									
 									// A new adapter is built over the whole accumulated list on
@@ -190,13 +214,18 @@
 					// Runs after the try/catch, so the refresh indicator and dialog close even
 					// when parsing fails.
 					pullToRefreshScrollView.onRefreshComplete();
+					updatePullMode();
 					customProDialog.dismiss();
 				}
 
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(seq != mRequestSeq){
+						return;
+					}
 					pullToRefreshScrollView.onRefreshComplete();
+					updatePullMode();
 					onBaseFailure(pullToRefreshScrollView);
 					customProDialog.dismiss();
 				}
@@ -215,8 +244,8 @@
 		mJson.put("action", "appCemetery/querySpecialNumList");
 		mJson.put("special_num_price", num_price);
 		mJson.put("cemetery_special_num_id", num_id);
-		// strSearch changes only in checkTxt, so later pull-ups keep sending the last searched
-		// number.
+		// strSearch changes only in checkTxt or when an active search is cleared in onClick, so
+		// later pull-ups and pull-down refreshes keep sending the last searched number.
 		mJson.put("cemetery_number", strSearch);
 		return mJson.toString();
 	}
@@ -231,14 +260,14 @@
 		switch(v.getId()){
 		case R.id.tv_grave_selectnum_btn:
 			// A new search starts paging over: num_price and num_id go back to "-1" and earlier
-			// results are dropped.
-			if(checkTxt()){
-				edtSearchNum.clearFocus();
-				num_price = "-1";
-				num_id = "-1";
-				mChecheList.clear();
-				KeyBoardUtils.closeKeybord(edtSearchNum, this);
-				postTask();
+			// results are dropped. An empty box while a search is active clears the filter and
+			// brings back the full list; an empty box with no active search only shows the toast.
+			String strInput = edtSearchNum.getText().toString().trim();
+			if(LFormat.isEmpty(strInput) && !LFormat.isEmpty(strSearch)){
+				strSearch = "";
+				startOver();
+			}else if(checkTxt()){
+				startOver();
 			}
 			break;
 		case R.id.title_left_btn:
@@ -246,6 +275,42 @@
 			break;
 		}
 	}
+	/**
+	 * Drops focus and the keyboard, then reloads from the first page with the current strSearch.
+	 */
+	private void startOver(){
+		edtSearchNum.clearFocus();
+		KeyBoardUtils.closeKeybord(edtSearchNum, this);
+		resetPaging();
+		postTask();
+	}
+
+	/**
+	 * Puts the cursor back to "-1", forgets that the last page was reached and drops the loaded
+	 * numbers. The adapter is told at once so the list view never shows rows the list no longer has.
+	 */
+	private void resetPaging(){
+		num_price = "-1";
+		num_id = "-1";
+		mIsLastPage = false;
+		mChecheList.clear();
+		if(mAdapter!=null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only until an empty page has been received. Called
+	 * after onRefreshComplete so the mode never changes while the view is still refreshing.
+	 */
+	private void updatePullMode(){
+		if(mIsLastPage){
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		}else{
+			pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
 	/*
 	 * 判断搜索输入框内容是否合法
 	 */
